addInboxMsg accepts whatever it is handed and only checks that the business service exists. A blank user ID still produces a saved message that nobody can receive. A blank service key goes straight into the lookup. A service without a name shows an empty sender. Any negative id other than -1 produces a broken link such as "gov:PublicationDetails|~|-5". A null result from the service lookup ends in a NullPointerException instead of the usual warning.

These inputs should be handled the same quiet way a missing service is handled today: log a warning, skip the entry or fall back sensibly, and never throw to the caller.

Today addInboxMsg has exactly one defensive step. If the business service lookup throws NotFoundException, it logs a warning and returns. The comment there states the contract: nothing is thrown to the caller. Everything after that point trusts its inputs. The user ID, the service name and the id go into the InboxMessage unchecked, and the message is then saved.

This matters because the method is a side-channel notifier. Helpers such as the change-list and publication-visibility services receive an InboxUtil through setters. They probably call it as a last step after their real work, so a failure or a junk entry here is the wrong result. I want every input this method cannot sensibly turn into a message to follow the same route as the not-found case: warn and return.

The user ID is the clearest gap. A null or blank userId gives a message saved with no recipient. It is useless to everyone and can sit in storage forever. The bizServiceKey is a similar case. A blank key goes into getBusinessService, and that call will at best throw NotFoundException. It might instead fail in some other way that the catch does not cover. I check both at the top of the method, before any lookup. Each check logs a warning in the style of the existing message and returns. I check before the lookup because a missing recipient makes the lookup pointless work.

The lookup can also return null instead of throwing. With the current lines that null reaches bizService.getName() and raises a NullPointerException. That breaks the method's own promise. I treat a null result the same as NotFoundException: the same warning text, then return. I could fold it into the try block, but an explicit check after the catch is easier to read and keeps the catch clause unchanged.

The sender comes from bizService.getName(). If a service was registered without a name, the inbox shows an empty sender. In that case the key is the only thing that identifies the source, so I fall back to bizServiceKey when the name is null or blank. I also reword the comment above it so it no longer says the sender is always the service name.

The link condition is id != -1. That treats only -1 as "no link", so every other negative value becomes an href. For example, id -5 today gives "gov:PublicationDetails|~|-5", a link to a publication that cannot exist. Id 42 gives "gov:PublicationDetails|~|42", and id -1 gives no href. I change the test to id >= 0. After that, 42 still gives "gov:PublicationDetails|~|42", -1 still gives no link, and -5 now gives no link as well. Id 0 keeps its link, as it does today. I leave it alone because nothing here says 0 is invalid. The comment and the javadoc for id need updating to say that any negative value means no link.

To check for blank values I need a small private static helper that tests for null or whitespace-only text. The file imports nothing that offers one, and trim().length() == 0 works on every Java level this code is likely to target. I keep it private so the public surface of InboxUtil stays as it is: the same addInboxMsg signature and the same setters. The javadoc for userId should also say that a blank value means no message is saved, since callers will see that behaviour.

I deliberately leave some inputs alone. The message text stays unchecked. An empty message from a caller may still mean something, for example that the error flag carries the meaning, and rejecting it would change results for callers that pass valid data today. The unset-admin case stays as it is too. The class comment already says both admins must be set first, and guarding that would be a generic null guard rather than something about the inbox.

A test should pin down several cases. A blank userId or a blank key saves nothing, throws nothing, and does not call the business service admin. A null return from getBusinessService saves nothing. A service with a blank name produces a message whose from equals the key. An id of -5 leaves the href unset, while 42 gives "gov:PublicationDetails|~|42" and -1 gives no href. An ordinary call with a valid key, user and id saves exactly one message, with the same fields as before.

@@ -24,12 +24,22 @@
      * bizServiceKey and UserId.
      * 
      * @param bizServiceKey The business service uri that the message is from. 
-     * @param userId The user ID of who will receive the message.
+     * @param userId The user ID of who will receive the message. A null or blank value means
+     *        there is no recipient, so no message is saved.
      * @param message The text of the message.
-     * @param id If the message links to a specific id, this is the value of it, otherwise -1
+     * @param id If the message links to a specific id, this is the value of it, otherwise -1.
+     *        Any negative value is treated as "no link".
      * @param error Whether the message reports an error.
      */
     public void addInboxMsg(String bizServiceKey, String userId, String message, long id, boolean error) {
+    	if (isBlank(bizServiceKey)) {
+    		LOG.warn("No Business Service key given.  Not creating Inbox entry");
+    		return;
+    	}
+    	if (isBlank(userId)) {
+    		LOG.warn("No user ID given for Business Service ["+bizServiceKey+"].  Not creating Inbox entry");
+    		return;
+    	}
     	BusinessService bizService = null;
     	try {
 			// A missing business service is logged as a warning and no message is saved. Nothing
@@ -39,15 +49,23 @@
 			LOG.warn("Business Service for key ["+bizServiceKey+"] not found.  Not creating Inbox entry");
 			return;
 		}
+        if (bizService == null) {
+        	LOG.warn("Business Service for key ["+bizServiceKey+"] not found.  Not creating Inbox entry");
+        	return;
+        }
         InboxMessage ibxMsg = inboxAdmin.newMessage();
         ibxMsg.setError(error);
         ibxMsg.setBizSvcUri(bizServiceKey);
-        // The sender shown is the business service name.
-        ibxMsg.setFrom(bizService.getName());
+        // The sender shown is the business service name, or the key when the service has no name.
+        String from = bizService.getName();
+        if (isBlank(from)) {
+        	from = bizServiceKey;
+        }
+        ibxMsg.setFrom(from);
         String bizServicePage = "gov:PublicationDetails";
-        // The link is added only when id is not -1, so id 42 gives "gov:PublicationDetails|~|42".
-        // Otherwise the message has no link.
-        if(id != -1)
+        // The link is added only when id is not negative, so id 42 gives "gov:PublicationDetails|~|42".
+        // -1, or any other negative id, gives a message with no link.
+        if(id >= 0)
         {
         	ibxMsg.setHref(bizServicePage + "|~|"+id);
         }
@@ -70,6 +88,13 @@
 	public void setBusinessServiceAdmin(BusinessServiceAdmin businessServiceAdmin) {
 		this.businessServiceAdmin = businessServiceAdmin;
 	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
